The display aging tests check only part of what each screen does. Nothing shows that the volume-down exit needs all four events: a single stray press would pass today's tests. The brightness screen is never shown ending its run or setting its alarm. The panel switch screen is never shown ending through its alarm. No screen is tested with empty aging hours. No test checks that a run can be started again once it has ended.

I want these behaviours covered. A regression in how an aging run starts, keeps going or stops should fail a test rather than reach a device.

The tests drive three aging screens. `DisplayAging` cycles coloured pictures in an overlay window. `DisplayBrightnessSwitchActivity` alternates between two brightness levels. `DisplaySwitchAgingActivity` is the panel switch screen. Each test starts the screen, fills the interval and hours fields through `click`, and reads back the alarms, the extra window and the brightness setting.

The file header names three ways a run ends: the alarm fires, volume down is pressed, or the input is refused. Not every screen is tested against every one of them, and each case is checked only on its success path.

The volume-down exit is the clearest gap. `fourQuickVolumeDownPressesEndTheAging` sends two full presses to the overlay, and its comment says key down and key up each count, so four events end the run. `panelSwitchAgingRunsUntilVolumeDownIsPressedFourTimes` calls `onKeyDown` four times. Neither test shows that fewer events leave the run alone. If the count dropped to one, or any key ended the aging, both tests would still pass. A test needs to stop exactly one event short, confirm the run is still going, and then send the last event.

On `DisplayAging` the run goes on after down, up, down: the button stays disabled, `windowViews` still holds two views (decor plus overlay), and an alarm is still scheduled. The up that follows is the fourth event and ends it, leaving one view and an enabled button. On the panel switch screen three `onKeyDown` calls leave the button disabled and the alarm in place. The fourth enables the button and empties the alarm list, as the existing test already expects. I also want a `DisplayAging` test that sends two full volume-up presses and checks that the run continues, because only volume down is meant to end it.

The brightness screen is only ever tested while running and on bad input. No test checks its alarm or how it ends. Its refused-input test asserts an empty alarm list, which implies that valid input sets an alarm. With hours "1" that alarm should be 3,600,000 ms out, the same figure the panel switch test already checks. Firing that alarm should enable the button and remove the overlay, so one view remains.

I also want to check that switching stops after the run ends. I read the brightness right after the alarm has fired, advance five seconds (one interval), and expect the same value. I deliberately do not assert what that value is. The screen may restore the user's earlier brightness on exit, and I do not want the test to depend on that.

The panel switch screen is only ever ended through the keys, so it also gets a test where its alarm fires and the button becomes enabled again. I do not check windows there. No existing test shows that this screen adds an overlay, so I would only be guessing.

Refused input covers only an empty interval on `DisplayAging` and the panel switch screen, and an empty "to" level on the brightness screen. The hours field is never left empty, and neither is the "from" level. I add empty-hours tests for all three screens, plus an empty "from" test. For `DisplayAging`, empty hours should also add no window. Take interval "2" with hours "": the test expects the "Invalid value" toast, an enabled button, no alarm and a single window view.

Each refused case checks the same three things: the toast, the enabled button and no alarm. A small `assertRefused` helper keeps those checks identical on every screen. `panelSwitchAgingWithAnEmptyTimeStartsNothing` currently skips the button check. Moving it onto the helper tightens it and loosens nothing. I leave the other two existing refused tests as they are, since their checks already match the helper.

Several tests need to fire the aging alarm, so that becomes a `fireAgingAlarm` helper. It takes the first scheduled alarm, fires it through the shadow and idles the main looper to deliver the broadcast. These are the same steps `displayAgingShowsEachPictureForItsTimeUntilTheAgingAlarm` writes out inline, and that test uses the helper too. Its `alarm` variable is still `alarms(activity).get(0)` and nothing has changed the list in between, so it fires the same alarm.

The restart case needs care. After the first run ends through the alarm, I am not sure the shadow drops the fired alarm from its list. The screen may or may not cancel it as well. Reading `get(0)` after the second start could therefore return the old alarm. Instead I add `assertAlarmIn`, which passes if any scheduled alarm falls within 100 ms of the expected time. The first run uses hours "3" and the second uses "8", so the two alarms cannot be mistaken for each other.

For the second run I read `now` just before clicking. With interval "1" and hours "8", I expect an alarm 28,800,000 ms after that point. I also expect the button to be disabled again, two window views, a red picture, and a green picture after one second. The one-second step shows that the new run uses its own interval rather than the earlier two seconds. I make no claim about the picture order carrying over between runs: the first run never advances past red, so the test could not tell either way.

I also considered giving every screen one parameterised start-and-end test. That would break up the existing tests, which read as user stories, and the screens differ too much: different fields, overlay contents and key routes. Separate named tests match the file's style, and each failure points at a single behaviour.

The header comment still lists the same three ways to end a run, which all remain true. I add one sentence saying that some tests stop a single event short, or send other keys, and check that the run continues. No production code changes and no existing assertion is loosened. The only existing test whose checks change is the panel switch empty-interval test, which gains the enabled-button check.

@@ -5,7 +5,9 @@
  * alarms in AlarmManager, the extra window added through WindowManager, and the system brightness
  * setting. Time moves only when the paused main looper is idled, so a picture or brightness change
  * is seen by advancing the clock, with no real waiting. The tests end an aging run in three ways:
- * by firing the alarm, by pressing volume down, or by giving input the screen refuses.
+ * by firing the alarm, by pressing volume down, or by giving input the screen refuses. Some tests
+ * stop one event short of the volume-down count, or send other keys, and check that the run goes
+ * on.
  */
 package com.oplus.engineermode.display.agingtest;
 
@@ -115,12 +117,30 @@
         assertEquals(R.drawable.display_green, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         // the aging time is up: the alarm's broadcast ends the aging
-        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        // Delivers the alarm's broadcast, which was queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAgingAlarm(activity);
         assertTrue(activity.findViewById(R.id.start_aging).isEnabled());
         // Only the activity's own decor view remains, so the aging window has been removed.
         assertEquals(1, windowViews(activity).size());
+    }
+
+    @Test
+    public void displayAgingCanBeStartedAgainAfterItsAlarmEndsIt() {
+        Activity activity = start(DisplayAging.class);
+        click(activity, R.id.start_aging, "2", "3");
+        fireAgingAlarm(activity);
+        assertTrue(activity.findViewById(R.id.start_aging).isEnabled());
+
+        // A second run with other numbers paces the pictures by its own interval and sets an alarm
+        // for its own hours, 8 × 3,600,000 ms after it starts.
+        long now = SystemClock.elapsedRealtime();
+        click(activity, R.id.start_aging, "1", "8");
+        assertFalse(activity.findViewById(R.id.start_aging).isEnabled());
+        assertAlarmIn(activity, now, 8 * 3600000L);
+        assertEquals(2, windowViews(activity).size());
+        ImageView picture = (ImageView) ((ViewGroup) overlay(activity)).getChildAt(0);
+        assertEquals(R.drawable.display_red, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        idleFor(1);
+        assertEquals(R.drawable.display_green, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -132,6 +152,16 @@
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.start_aging).isEnabled());
         assertTrue(alarms(activity).isEmpty());
+    }
+
+    @Test
+    public void agingHoursThatAreEmptyStartNothing() {
+        Activity activity = start(DisplayAging.class);
+        // The interval is fine but the aging hours are empty, which is refused all the same.
+        click(activity, R.id.start_aging, "2", "");
+        assertRefused(activity);
+        // No aging window is added either; only the decor view is there.
+        assertEquals(1, windowViews(activity).size());
     }
 
     @Test
@@ -149,6 +179,39 @@
         }
         assertTrue(activity.findViewById(R.id.start_aging).isEnabled());
         assertEquals(1, windowViews(activity).size());
+    }
+
+    @Test
+    public void threeVolumeDownEventsLeaveTheAgingRunning() {
+        Activity activity = start(DisplayAging.class);
+        click(activity, R.id.start_aging, "1", "8");
+        View overlay = overlay(activity);
+        // One full press and a second key down are three events, one short of the four needed.
+        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(activity.findViewById(R.id.start_aging).isEnabled());
+        assertEquals(2, windowViews(activity).size());
+        assertFalse(alarms(activity).isEmpty());
+
+        // The key up that completes the second press is the fourth event and ends the aging.
+        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(activity.findViewById(R.id.start_aging).isEnabled());
+        assertEquals(1, windowViews(activity).size());
+    }
+
+    @Test
+    public void volumeUpPressesDoNotEndTheAging() {
+        Activity activity = start(DisplayAging.class);
+        click(activity, R.id.start_aging, "1", "8");
+        View overlay = overlay(activity);
+        // Four volume-up events are as many as would end the aging with volume down.
+        for (int i = 0; i < 2; i++) {
+            overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        }
+        assertFalse(activity.findViewById(R.id.start_aging).isEnabled());
+        assertEquals(2, windowViews(activity).size());
     }
 
     @Test
@@ -172,6 +235,26 @@
     }
 
     @Test
+    public void brightnessAgingEndsWhenItsAlarmFires() {
+        Activity activity = start(DisplayBrightnessSwitchActivity.class);
+        ((EditText) activity.findViewById(R.id.etFromBrightness)).setText("100");
+        ((EditText) activity.findViewById(R.id.etToBrightness)).setText("200");
+        long now = SystemClock.elapsedRealtime();
+        click(activity, R.id.start_aging, "5", "1");
+        // One aging hour puts the alarm 3,600,000 ms out.
+        assertAlarmIn(activity, now, 3600000L);
+        assertFalse(activity.findViewById(R.id.start_aging).isEnabled());
+
+        fireAgingAlarm(activity);
+        assertTrue(activity.findViewById(R.id.start_aging).isEnabled());
+        assertEquals(1, windowViews(activity).size());
+        // Once the aging has ended, a further interval switches the brightness no more.
+        int after = brightness();
+        idleFor(5);
+        assertEquals(after, brightness());
+    }
+
+    @Test
     public void panelSwitchAgingRunsUntilVolumeDownIsPressedFourTimes() {
         Activity activity = start(DisplaySwitchAgingActivity.class);
         long now = SystemClock.elapsedRealtime();
@@ -193,6 +276,33 @@
     }
 
     @Test
+    public void panelSwitchAgingKeepsRunningAfterThreeVolumeDownPresses() {
+        Activity activity = start(DisplaySwitchAgingActivity.class);
+        click(activity, R.id.start_aging, "2", "1");
+        for (int i = 0; i < 3; i++) {
+            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        // Three presses are one short, so the aging and its alarm are still there.
+        assertFalse(activity.findViewById(R.id.start_aging).isEnabled());
+        assertFalse(alarms(activity).isEmpty());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(activity.findViewById(R.id.start_aging).isEnabled());
+        assertTrue(alarms(activity).isEmpty());
+    }
+
+    @Test
+    public void panelSwitchAgingEndsWhenItsAlarmFires() {
+        Activity activity = start(DisplaySwitchAgingActivity.class);
+        click(activity, R.id.start_aging, "2", "1");
+        assertFalse(activity.findViewById(R.id.start_aging).isEnabled());
+        fireAgingAlarm(activity);
+        assertTrue(activity.findViewById(R.id.start_aging).isEnabled());
+    }
+
+    @Test
     public void brightnessAgingWithALevelLeftEmptyStartsNothing() {
         Activity activity = start(DisplayBrightnessSwitchActivity.class);
         ((EditText) activity.findViewById(R.id.etFromBrightness)).setText("100");
@@ -205,12 +315,38 @@
     }
 
     @Test
+    public void brightnessAgingWithTheFromLevelEmptyStartsNothing() {
+        Activity activity = start(DisplayBrightnessSwitchActivity.class);
+        // Only the "to" level is filled this time.
+        ((EditText) activity.findViewById(R.id.etToBrightness)).setText("200");
+        click(activity, R.id.start_aging, "5", "1");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void brightnessAgingWithEmptyHoursStartsNothing() {
+        Activity activity = start(DisplayBrightnessSwitchActivity.class);
+        ((EditText) activity.findViewById(R.id.etFromBrightness)).setText("100");
+        ((EditText) activity.findViewById(R.id.etToBrightness)).setText("200");
+        // Both levels and the interval are filled; the empty hours alone are refused.
+        click(activity, R.id.start_aging, "5", "");
+        assertRefused(activity);
+    }
+
+    @Test
     public void panelSwitchAgingWithAnEmptyTimeStartsNothing() {
         Activity activity = start(DisplaySwitchAgingActivity.class);
         // An empty interval is refused.
         click(activity, R.id.start_aging, "", "1");
-        assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
-        assertTrue(alarms(activity).isEmpty());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void panelSwitchAgingWithEmptyHoursStartsNothing() {
+        Activity activity = start(DisplaySwitchAgingActivity.class);
+        // Empty aging hours are refused as well.
+        click(activity, R.id.start_aging, "2", "");
+        assertRefused(activity);
     }
 
     private Activity start(Class<? extends Activity> cls) {
@@ -242,6 +378,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Fires the aging alarm as AlarmManager would when the aging time is up, then delivers the
+     * broadcast it sends.
+     */
+    private static void fireAgingAlarm(Activity activity) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).get(0);
+        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        // Delivers the alarm's broadcast, which was queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what every screen does with input it refuses: a toast, an enabled button and no alarm.
+     */
+    private static void assertRefused(Activity activity) {
+        assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.start_aging).isEnabled());
+        assertTrue(alarms(activity).isEmpty());
+    }
+
+    /**
+     * Checks that one of the scheduled alarms goes off the given time after from, within 100 ms.
+     */
+    private static void assertAlarmIn(Activity activity, long from, long millis) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity)) {
+            if (Math.abs(alarm.triggerAtTime - from - millis) <= 100) {
+                return;
+            }
+        }
+        throw new AssertionError("no alarm " + millis + " ms after " + from);
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Activity activity) {
         // Once an aging run has ended, tests expect this list to be empty.
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
